The Home tab tests only look at the loader after it has disappeared. Every test waits for the loader to become GONE, and the failure test relies on that. No test checks that the loader is actually on screen while the home request is still in flight. A screen that never showed a loader, or hid it before any answer arrived, would pass all of them.

The tests need a way to hold the stand-in server's answer so the screen can be inspected before the feed arrives. The loader should be checked as shown before the answer and gone after it, for both a successful feed and a failed one.

Today `startLoaded` builds `MainActivity`, fetches `lout_loader` and waits until its visibility is GONE. `startAgainst` starts a throwaway `HttpServer` on 127.0.0.1 whose single handler answers every call at once with the given status and body. It points the base address at that server, nulls the cached service and delegates to `startLoaded`. So every test gets the activity only after the loader has gone.

The doc comment on `startLoaded` says the loader is hidden once the home request has answered. That promise has a second half that nothing pins down: before the answer the loader should be visible. A regression that never showed the loader, or hid it in `onCreate`, would make `Host.waitFor` return immediately. Every existing test would still pass.

To observe the screen before the answer, two things have to hold. The test needs the activity in hand before the wait, and the server must not have answered yet. Racing a real answer is not reliable, so the stand-in has to hold it. I give `startAgainst` a third parameter, a `Consumer<MainActivity>` named `whilePending`. When it is given, the handler waits on a `CountDownLatch` created with count 1. `startAgainst` builds the activity itself, runs the consumer, counts the latch down and only then waits for the loader to go. When no consumer is given, the latch starts at 0, so `await()` returns at once and the handler behaves exactly as it does now. The two-argument `startAgainst` stays and simply passes null. The existing failure and empty-quotes tests therefore keep their behaviour unchanged.

I considered two other approaches. One was returning the unloaded activity from `startAgainst` and letting each test wait. That would make every caller remember the wait, and the finally block would restore the base address while requests are still outstanding. The other was a fixed sleep in the handler, which would make the test slow and timing-dependent. A callback keeps the hold, the release and the restore inside one method. The latch gives an exact ordering instead of a guess.

To avoid repeating the wait, I split it out of `startLoaded` into a private `waitLoaded(MainActivity)`. `startLoaded` keeps its signature and result, since other tests call `HomeFeedTest.startLoaded()` and expect a loaded activity. It still builds the activity, waits and returns it. The doc comment describing the GONE wait stays with `startLoaded`, and `waitLoaded` gets a short one of its own.

One edge case matters. If the consumer throws, for example because the loader assertion fails, the latch would never be counted down. The server dispatcher thread would then sit in `await()` forever, and `server.stop(0)` does not interrupt it. So the outer finally counts the latch down before stopping the server. `countDown` on a latch already at zero does nothing, so the normal path is unaffected. The handler catches `InterruptedException` from `await()`, restores the interrupt flag and carries on answering, since the lambda cannot throw it.

Code 0 combined with a consumer also works. The server is stopped right after starting, the connection is refused, no handler runs, and the consumer still sees the activity before `waitLoaded`.

In Robolectric, `setup()` runs on the test thread and the request is sent in the background. Its callback is posted to the main looper, which only advances when `Host.waitFor` probably idles it. So while the consumer runs, the answer cannot have been delivered, because the server is still held.

Here is how the first case plays out. Take a 200 with the Rain-only body. Under the present lines the test receives the activity with the loader already GONE and can only see the final state. Under the new lines the consumer runs while the handler is blocked and asserts VISIBLE. The test then asserts GONE on the returned activity and "Rain" as the first category title.

The second case is a 500 with an empty body. Today it ends in the generic `something_went_wrong` toast with nothing checked earlier. Now the consumer asserts the loader is VISIBLE first. The returned activity must then show it GONE along with the same toast. `ShadowToast.reset()` before the second case keeps a leftover toast from counting, following the failure test's pattern. The new test pins down both halves of the loader contract for success and failure. No existing check is loosened.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,16 @@
      */
     static MainActivity startLoaded() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitLoaded(main);
+        return main;
+    }
+
+    /**
+     * Waits until the activity's loader is GONE, which marks the end of the home request.
+     */
+    private static void waitLoaded(MainActivity main) {
         View loader = main.findViewById(R.id.lout_loader);
         Host.waitFor(() -> loader.getVisibility() == View.GONE);
-        return main;
     }
 
     /**
@@ -63,9 +72,26 @@
      * or against a closed port when code is 0; the stand-in's address comes back afterwards.
      */
     private static MainActivity startAgainst(int code, String body) throws Exception {
+        return startAgainst(code, body, null);
+    }
+
+    /**
+     * Like startAgainst(code, body), but when whilePending is given the stand-in holds every answer
+     * until whilePending has run on the freshly created activity, so the screen can be checked
+     * before the home request answers.
+     */
+    private static MainActivity startAgainst(int code, String body, Consumer<MainActivity> whilePending)
+            throws Exception {
+        // A count of 0 lets answers through at once; a count of 1 holds them until it is counted down.
+        CountDownLatch answer = new CountDownLatch(whilePending == null ? 0 : 1);
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, so an empty body is sent that way;
             // otherwise the exact byte count is sent.
@@ -90,8 +116,17 @@
         // finally also runs when the wait times out, so a failing test does not leave the address
         // pointing at a stopped server.
         try {
-            return startLoaded();
+            if (whilePending == null) {
+                return startLoaded();
+            }
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            whilePending.accept(main);
+            answer.countDown();
+            waitLoaded(main);
+            return main;
         } finally {
+            // Releasing here as well keeps a held handler from blocking forever if whilePending fails.
+            answer.countDown();
             server.stop(0);
             System.setProperty("life_sound.base_url", standIn);
             service.set(null, null);
@@ -158,6 +193,23 @@
     }
 
     @Test
+    public void homeShowsTheLoaderUntilTheRequestAnswers() throws Exception {
+        // The stand-in holds its answer while the callback looks at the loader, so the loader must
+        // be visible before the home request answers and gone afterwards, for success and failure.
+        MainActivity main = startAgainst(200, "{\"status\":true,\"data\":{\"featured\":[],\"quotes\":[],"
+                + "\"category\":[{\"id\":1,\"title\":\"Rain\",\"sounds\":[]}]}}",
+                pending -> assertEquals(View.VISIBLE, pending.findViewById(R.id.lout_loader).getVisibility()));
+        assertEquals(View.GONE, main.findViewById(R.id.lout_loader).getVisibility());
+        assertEquals("Rain", text(((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0), R.id.tv_title));
+
+        ShadowToast.reset();
+        main = startAgainst(500, "",
+                pending -> assertEquals(View.VISIBLE, pending.findViewById(R.id.lout_loader).getVisibility()));
+        assertEquals(View.GONE, main.findViewById(R.id.lout_loader).getVisibility());
+        assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void featuredMovesOnEveryThreeSecondsAndWraps() {
         MainActivity main = startLoaded();
         RecyclerView featured = main.findViewById(R.id.rv_featured);
